A test case can carry an exclude property, read from the Exclude attribute of its Test element, but writing the test case back out as XML leaves it off. A test that was excluded therefore comes back as an ordinary one, with no sign that anything was lost. The written Test element should carry Exclude whenever a value is set, in a form that reads back as the same value, even with quotes or markup characters in it. The plain toString text should show the value as well. Test cases without an exclude property must produce exactly the output they produce today.

The bean holds excludeProperty next to the number, the comment and the responsible name, but the field comment says plainly that it is only stored and returned. The opening line of writeXML prints the Test element with Number and Responsible and then closes the tag, and toString goes from the Responsible line straight on to counting statements. Neither says anything about an exclusion.

That matters because the value comes from the same kind of XML. TestCasesSaxParser fills the bean with attributes.getValue("Exclude") and also calls writeXML on a test case, so a test case can go in with an exclusion and come out without one. The interpreters consult getExcludeProperty when they handle a test case, so a file written this way probably makes an excluded test run again where it should not. The loss is silent, which makes it hard to trace back to the writer.

The attribute name is already settled by the reader, so writeXML has to use Exclude and nothing else. I put it after Responsible, inside the same println, so the Test element stays on one line. This introduces no new format: it is an attribute the parser already asks for. What I still have to check is whether anything besides that parser consumes the written files and is strict about the attributes of Test.

Null needs different treatment from Responsible. Responsible is written as given, so a null prints as the text null; doing the same for Exclude would turn every ordinary test case into one whose exclude value is the word null. So the attribute appears only when the property is not null. An empty string is a value that was set, and it is written as Exclude="", which reads back as an empty string. Treating empty as absent would be tidier to look at, but it would make the writer decide what an empty value means, and that belongs to the code that evaluates it.

The value also cannot simply be pasted between quotes. An exclude condition could plausibly contain a comparison sign, and a raw less-than sign or ampersand makes the element malformed, while a double quote ends the attribute early. I add a small private helper, escapeAttribute, that replaces those three. It also turns tab, line feed and carriage return into character references, because an XML parser normalises the raw characters to spaces in attribute values. A greater-than sign is legal there and stays as it is. I leave Responsible unescaped: changing how it is written is a separate question and would alter output that has nothing to do with exclusions.

Take test case 12 with responsible qa and exclude value A<B, written with a startIndent of two spaces. Today the first line is two spaces followed by <Test Number="12" Responsible="qa">, and A<B is gone. With the change it is two spaces followed by <Test Number="12" Responsible="qa" Exclude="A&lt;B">, which a parser hands back as A<B. If the exclude property is null, the extra piece is an empty string and the line is the same as today, character for character.

For toString I add a line reading Exclude: A<B directly below the Responsible line, again only when the property is set. This is text for people, so the value goes in unescaped. I leave statementsToString alone: the interpreter passes its result to addMessage, and I see no reason to alter those messages in order to stop the XML from losing a value. The field comment stops being true once the property is rendered, so it is reworded, and the class comment gains a sentence on when the property appears.

A test should pin down three things. A bean without an exclude property gives the same opening Test line and the same toString as before. A bean whose value mixes an ampersand, a less-than sign, a double quote and a line feed gives an Exclude attribute that a standard XML parser returns as the identical string. An empty value yields an empty attribute rather than none. Both renderers need setRunStatements called first, even with an empty list, so the test has to do that too.

@@ -4,7 +4,8 @@
  * statementsToString and writeXML each walk the lists in that order; the text forms number
  * statements across all sections, while writeXML hands each StatementBean to its own writeXML.
  * runStatements starts null and all three renderers use it without a check, so setRunStatements
- * must come before any of them; the other two lists start empty.
+ * must come before any of them; the other two lists start empty. toString and writeXML also give
+ * the exclude property, but only when one is set.
  */
 package com.sap.sapdb.sqltest.parser;
 
@@ -17,7 +18,8 @@
     private int testCaseNumber;
     private String responsible;
     /**
-     * Only stored and returned here; stays null until setExcludeProperty is called.
+     * Stays null until setExcludeProperty is called; while it is null, toString and writeXML
+     * leave it out.
      */
     private String excludeProperty = null;
     /**
@@ -32,6 +34,8 @@
         String str = "\nTest case #" + String.valueOf(testCaseNumber) + " =>\n";
         str = str + "Comments: " + comment + "\n";
         str = str + "Responsible: " + responsible + "\n";
+        if (excludeProperty != null)
+            str = str + "Exclude: " + excludeProperty + "\n";
         // The count is shared by all sections, each range starting where the last ended; the upper
         // bound is start plus count, so three prepare statements print ( 1..4 ) and the run range
         // then begins at 4.
@@ -133,10 +137,48 @@
         return str;
     }
     
+    /**
+     * Replaces the characters that a double-quoted XML attribute cannot hold as they are. Tabs and
+     * line breaks are included because a parser would otherwise turn them into spaces.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public void writeXML(PrintStream out, String indent, String startIndent){
         // Number and Responsible are attributes, and Responsible is written as given, so a null
-        // prints as the text null.
-        out.println(startIndent+"<Test Number=\""+String.valueOf(testCaseNumber)+"\" Responsible=\""+responsible+"\">");
+        // prints as the text null. Exclude is written only when set, since the text null would be
+        // read back as a real exclude value.
+        String exclude = "";
+        if (excludeProperty != null)
+            exclude = " Exclude=\""+escapeAttribute(excludeProperty)+"\"";
+        out.println(startIndent+"<Test Number=\""+String.valueOf(testCaseNumber)+"\" Responsible=\""+responsible+"\""+exclude+">");
         out.println(startIndent+indent+"<Comment>");
         // The comment is trimmed and put on its own line, two indents in.
         out.println(startIndent+indent+indent+comment.trim());
